A forecast entry without a rain key is rejected as incomplete, although a dry period has no rain to report. Accept such entries with rain as null, and stop counting rain as missing when other keys are absent. Every other key stays required, and what we write stays the same.

The check after decoding compares the seen mask with 1023, which has one bit for each of the ten elements. An entry therefore passes only if every key appears, even when its value is null. That is too strict for rain. It is the one element here that describes something which may simply not happen in a forecast period, so a source can reasonably leave the key out. As it stands, a single dry entry makes decoding fail, and probably takes the rest of the response down with it.

I want to relax this for rain alone. Dropping the check would let an entry without dt through with a meaningless timestamp, and making every nullable element optional would hide truly malformed input. Asking callers to set the JSON format to fill in nulls would tie correctness to configuration that lives elsewhere. The rule belongs here, in two spots that must agree: the descriptor flag for rain becomes true, so that formats and tools reading the descriptor see it as optional, and the required mask loses the bit for element 7, which is 128, leaving 895.

Take an entry with every key except rain. Its mask is 895, which differs from 1023, so today it throws; against the new mask it matches, and the item is built with rain null. Take one that lacks both pop and rain. Its mask is 831, so it still throws, but the error should now name only pop, because the mask passed to throwMissingFieldException no longer contains the rain bit. An entry with all ten keys gives 1023, and masking with 895 still yields 895, so it passes as before, including when rain is present with null.

The comments that call all ten keys required have to change too, as does the example of which elements get reported. I leave the writing side alone, so a null rain is still handed to the encoder. Tests should pin down that an absent rain key and an explicit null decode to equal items, that a rain object is still read, and that leaving out dt or pop still fails without rain being listed as missing.

@@ -4,7 +4,8 @@
  * dateTimeText. Only dt is a plain Long, and the other nine elements use nullable serializers for
  * their nested or primitive types. The serializer for the weather list comes from the value of
  * ForecastItem.serializers at index 2, and all three methods look it up there. Decoding records
- * each element in a ten-bit mask and rejects input that lacks any key.
+ * each element in a ten-bit mask and rejects input that lacks any key other than rain, which may be
+ * left out for a dry period.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,9 @@
     it.addElement("wind", false)
     it.addElement("visibility", false)
     it.addElement("pop", false)
-    it.addElement("rain", false)
+    // Optional on input only: serialize always passes rain to the encoder. Keep this flag in step
+    // with the required mask in deserialize.
+    it.addElement("rain", true)
     it.addElement("sys", false)
     it.addElement("dt_txt", false)
   }
@@ -155,12 +158,13 @@
       }
     }
     decoderClass.endStructure(serialDescriptor)
-    // all ten elements are required
-    if ((bit and 1023) != 1023) {
-      // 1023 has ten bits set, one per element. For example, if only dt and main appear, bit is 3
-      // and elements 2 through 9 are reported missing. A key that is present with null still
-      // counts as seen.
-      throwMissingFieldException(bit, 1023, serialDescriptor)
+    // Every element except rain is required. When the rain key is absent, rain keeps its initial
+    // null.
+    if ((bit and 895) != 895) {
+      // 895 is 1023, one bit per element, without the 128 that stands for rain. For example, if
+      // only dt and main appear, bit is 3 and elements 2 through 6, 8 and 9 are reported missing.
+      // A key that is present with null still counts as seen.
+      throwMissingFieldException(bit, 895, serialDescriptor)
     }
     // The arguments are positional in descriptor order, so ForecastItem's constructor must take
     // its parameters in that same order.
